Callers that open a match can't choose which page it starts on. The opening page is fixed by the alert type and the match status. A screen that links to a match's lineups or statistics lands on the preview or the match course instead, and the user has to swipe.

Callers should be able to name the wanted page (preview, home lineup, away lineup, course or stats) when they start the match screen. A named page the current layout lacks is ignored. When no page is named, the screen opens exactly as it does today, and page-view tracking is unchanged.

Today the opening page is decided in one block in onCreate. A lineup alert sets index 1. A finished or live match sets index 3 when topCompetitie is true, or 2 when it is false. Any other match leaves a five-page pager on 0 and moves a three-page pager to 2. Nothing in that block reads anything from the intent except "alerttype". A screen that opens a match has no say in where the user lands. The match screen is started from at least two other activities, both with a plain intent aimed at it. Neither can currently ask for the lineups or the statistics of the match it is showing.

The natural input is an optional intent extra, since that is how "match", "top_competitie" and "alerttype" already arrive. Raw indices would be a poor value for it. The same page sits at different positions depending on topCompetitie: the home lineup is index 1 with five pages and index 0 with three. A caller would have to know the competition flag and the layout to pick a number. It would also silently get the wrong page whenever it guessed wrong. So I want callers to name the page, not its position, and let this class translate.

That translation already exists in the file, but only in reverse and only once: the onPageSelected listener in enanbleViewPager maps an index to a page for tracking. It tells the layouts apart by getAdapter().getCount() == 3. I want one place that turns a position into a page name, following the same order as getItem and getPagerTitles. The listener and the new opening-page lookup should both lean on it, so the two mappings cannot drift apart. I'll add a private getPageKey(int) that branches on topCompetitie. With five pages it returns preview, home lineup, away lineup, course, and stats for anything past 3. With three pages it returns home lineup, away lineup, and course for anything past 1. These fallbacks are exactly the trailing else branches of the current listener and of getItem.

Branching on topCompetitie rather than on the adapter count is safe. getCount returns topCompetitie ? 5 : 3, and nothing changes topCompetitie after onCreate. The two tests therefore always agree. The field comment on topCompetitie says the page listener branches on it. After this change the listener no longer branches itself and getPageKey does, so I'll correct that comment. I'll also mention getPageKey in the getPagerTitles doc and the getItem doc, since all three must keep the same order.

For tracking I'll add getTrackingName(String), which turns a page name into the same strings the listener sends now: "WedstrijdDetail - Voorbeschouwing", "WedstrijdDetail - Lineup Thuis", "WedstrijdDetail - Lineup Uit", "WedstrijdDetail - Wedstrijdverloop", and "WedstrijdDetail - Wedstrijd Statistieken" as the final fallback. onPageSelected then becomes a single call that chains the two. Take page 2 with three pages. The old code takes the count-3 branch, finds page neither 0 nor 1, and sends "WedstrijdDetail - Wedstrijdverloop". The new code gets the course key from getPageKey(2) and maps it to the same string. Page 4 with five pages gives "WedstrijdDetail - Wedstrijd Statistieken" both ways. Every index sends the same string as before, so the tracking data keeps its meaning.

The reverse lookup, getPageIndex(String), walks positions 0 up to the adapter count minus one and returns the first whose getPageKey equals the name. It returns -1 for a null name or a name with no match. Inside that range every position has a distinct key, so the walk is an exact inverse. It needs the adapter, and onCreate has already called setAdapter on viewPager before it reaches the opening-page block, so the lookup can safely run there.

The names themselves become public constants, together with the extra's key. Callers can then write MatchActivity.EXTRA_PAGE with MatchActivity.PAGE_STATS instead of repeating string literals. The values are plain lowercase words: "page", "preview", "lineup_home", "lineup_away", "course" and "stats". The intent travels only inside the app, so none of these strings reaches a server or saved data.

Precedence needs a decision. I put an explicitly named page first. A caller that names a page has made a deliberate choice, while the alert type and the status rules are defaults inferred from context. The onCreate block becomes an else-if chain. A valid requested page sets the current item; otherwise the existing alert branch runs; otherwise the existing status branches run unchanged. I'm rewriting the comment above the block to say the named page comes first. The rest of that comment still holds.

A name the current layout lacks is the main edge case. With three pages there is no preview and no stats page, so getPageIndex finds no match and returns -1. The old defaults then apply and the user lands on the course page as before. Landing on the wrong page, or on an index past the count, would be worse than ignoring the request. An unknown or misspelled value behaves the same way. A missing extra is simply null from getStringExtra and is covered by the null check.

Some examples. A top-competition match that is FINISHED, opened with no page extra: the requested index is -1, the alert type is absent, so the status branch sets index 3, the course page, exactly as today. A three-page match that is not live or finished, opened with "lineup_home": today the extra is ignored and the pager goes to 2, the course page. Now getPageIndex returns 0 and the home lineup opens. The same three-page match opened with "stats": getPageIndex returns -1 and the pager still goes to 2.

Existing callers pass no page extra. For them the requested index is always -1 and the chain falls through to the same alert and status logic as before, so their behaviour does not change. The lineup alert keeps opening index 1 in both layouts. I'm leaving that alone even though in the three-page layout index 1 is the away lineup, because changing it is outside this request. The purchase check and the way the pager is attached or held back behind the purchase screen are untouched. If the purchase screen shows first, setCurrentItem still works on the detached pager as it does today, and the chosen page appears once the pager is attached.

The class header comment describes what onCreate does. I'll extend it to say the pager opens on a caller-named page or else on a default from the alert type and match status, so the overview stays accurate.

A test should pin down the mapping in both directions for both layouts. getPageIndex of each getPageKey(i) must give back i for every position below the count. "preview" and "stats" must give -1 with three pages and 0 and 4 with five. getTrackingName(getPageKey(i)) must equal the string the old listener produced for every index. On the activity, an intent without the extra must open the same page as before for each status, a valid named page must win over the lineup alert, and an unavailable name must fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one match as a set of swipeable pages, held back behind a purchase check, and keeps the
  * data behind those pages current. onCreate restores the match and the top-competition flag and
- * builds the pager. It then either shows the pager or puts a VIPlusFragment in its place until
+ * builds the pager, opening on the page a caller names in the page extra or else on a default
+ * picked from the alert type and match status. It then either shows the pager or puts a
+ * VIPlusFragment in its place until
  * billingReceiver sees the purchase. onResume starts the fetch services, whose broadcasts reach
  * three receivers: one swaps in fresh match details, one stores the two lineups and one unlocks
  * the pager. The adapter keeps the lineup and course fragments in fields so those receivers can
@@ -64,11 +66,23 @@
 	
 	/**
 	 * True gives five pages (preview, two lineups, course, stats), false gives three (two lineups,
-	 * course); getCount, getItem, getPagerTitles and the page listener all branch on it.
+	 * course); getCount, getItem, getPagerTitles and getPageKey all branch on it.
 	 */
 	private boolean topCompetitie;
 	
 	private ViewPager viewPager;
+	
+	/**
+	 * Optional intent extra naming the page to open with, one of the PAGE_ values below. A page
+	 * the current layout does not have (preview or stats with three pages) or an unknown value is
+	 * ignored and the usual opening page is used.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_PREVIEW = "preview";
+	public static final String PAGE_LINEUP_HOME = "lineup_home";
+	public static final String PAGE_LINEUP_AWAY = "lineup_away";
+	public static final String PAGE_COURSE = "course";
+	public static final String PAGE_STATS = "stats";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +124,15 @@
 		filter.addAction("nl.vi.BC_ACTION_UNABLE_TO_CONNECT_LINEUP");
 		registerReceiver(lineupBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		
-		// Picks the opening page. A lineup alert opens index 1, and a finished or live match opens
+		// Picks the opening page. A page named in the EXTRA_PAGE extra wins when this layout has
+		// it. Otherwise a lineup alert opens index 1, and a finished or live match opens
 		// the course page, index 3 with five pages or 2 with three. Otherwise a three-page pager
 		// also opens the course page, while a five-page pager stays on index 0, the preview.
-		if (getIntent().getIntExtra("alerttype", -1) == Settings.C2DM.MessageType.MATCH_LINEUP.ordinal()) {
+		int requestedPage = getPageIndex(getIntent().getStringExtra(EXTRA_PAGE));
+		
+		if (requestedPage >= 0) {
+			viewPager.setCurrentItem(requestedPage);
+		} else if (getIntent().getIntExtra("alerttype", -1) == Settings.C2DM.MessageType.MATCH_LINEUP.ordinal()) {
 			viewPager.setCurrentItem(1);
 		} else {
 			if (match.getStatus() == Match.Status.FINISHED || match.getStatus() == Match.Status.LIVE) {
@@ -151,25 +170,15 @@
 			public void onPageScrollStateChanged(int arg0) { }
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
 			public void onPageSelected(int page) {
-				// The count tells the layouts apart: with 3 pages index 0 is lineup A, with 5 it
+				// getPageKey tells the layouts apart: with 3 pages index 0 is lineup A, with 5 it
 				// is the preview, so the same index maps to different tracking names.
-				if (viewPager.getAdapter().getCount() == 3) {
-					if (page == 0) Utils.pageView("WedstrijdDetail - Lineup Thuis");
-					else if (page == 1) Utils.pageView("WedstrijdDetail - Lineup Uit");
-					else Utils.pageView("WedstrijdDetail - Wedstrijdverloop");
-				} else {
-					if (page == 0) Utils.pageView("WedstrijdDetail - Voorbeschouwing");
-					else if (page == 1) Utils.pageView("WedstrijdDetail - Lineup Thuis");
-					else if (page == 2) Utils.pageView("WedstrijdDetail - Lineup Uit");
-					else if (page == 3) Utils.pageView("WedstrijdDetail - Wedstrijdverloop");
-					else Utils.pageView("WedstrijdDetail - Wedstrijd Statistieken");
-				}
+				Utils.pageView(getTrackingName(getPageKey(page)));
 			}
 		});
 	}
 	
 	/**
-	 * Entries must line up with getItem positions and getCount, 5 or 3 of them; team names are
+	 * Entries must line up with getItem and getPageKey positions and getCount, 5 or 3 of them; team names are
 	 * read from the given match, so the titles follow updated details.
 	 */
 	private String[] getPagerTitles(Match match) {
@@ -190,6 +199,51 @@
 		return titles;
 	}
 	
+	/**
+	 * Names the page at the given position, in the same order as getItem; positions past the
+	 * last named one fall to stats with five pages and to course with three.
+	 */
+	private String getPageKey(int position) {
+		if (topCompetitie) {
+			if (position == 0) return PAGE_PREVIEW;
+			else if (position == 1) return PAGE_LINEUP_HOME;
+			else if (position == 2) return PAGE_LINEUP_AWAY;
+			else if (position == 3) return PAGE_COURSE;
+			else return PAGE_STATS;
+		} else {
+			if (position == 0) return PAGE_LINEUP_HOME;
+			else if (position == 1) return PAGE_LINEUP_AWAY;
+			else return PAGE_COURSE;
+		}
+	}
+	
+	/**
+	 * Returns the position of the named page in the current layout, or -1 when the name is null,
+	 * unknown or not part of this layout.
+	 */
+	private int getPageIndex(String page) {
+		if (page == null)
+			return -1;
+		
+		for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+			if (page.equals(getPageKey(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tracking name sent when the named page is selected.
+	 */
+	private String getTrackingName(String page) {
+		if (PAGE_PREVIEW.equals(page)) return "WedstrijdDetail - Voorbeschouwing";
+		else if (PAGE_LINEUP_HOME.equals(page)) return "WedstrijdDetail - Lineup Thuis";
+		else if (PAGE_LINEUP_AWAY.equals(page)) return "WedstrijdDetail - Lineup Uit";
+		else if (PAGE_COURSE.equals(page)) return "WedstrijdDetail - Wedstrijdverloop";
+		else return "WedstrijdDetail - Wedstrijd Statistieken";
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -248,7 +302,7 @@
 		}
 		
 		/**
-		 * Positions follow the getPagerTitles order. Lineup and course fragments are reused from
+		 * Positions follow the getPagerTitles and getPageKey order. Lineup and course fragments are reused from
 		 * the activity fields once created, while preview and stats are new on each call. The
 		 * first lineup fragment gets index 0 and team A data, the second index 1 and team B. Any
 		 * later position falls to the last branch: stats with five pages, course with three.
